After the adapter finishes once (for example after a request timeout), it throws away its only result listener. Any later request on the same adapter then hands the Vivo SDK a missing listener, so it either fails at once or never reports back and just waits for the timeout. Also, every load reports through the same listener, so a late answer from an earlier, abandoned load can be taken as the result of the current one. Each request should get its own result, and results from a stale or cleared load should be ignored.

The adapter keeps one anonymous `NativeAdListener` in the field `mNativeAdListener`. `startRequestAd` passes that field straight into `new VivoNativeAd((Activity) ctx, pid, mNativeAdListener)`. `onFinishClearCache` sets the same field to null. Those three facts together are the problem. Once the clear-cache hook has run, the next call to `startRequestAd` on this instance passes null as the listener.

What the Vivo SDK does with a null listener is not something this class controls. It may throw from the constructor or from `loadAd`, and then the catch block returns false. Or it may accept the null and never report. In the second case the framework gets no success and no failure, and only the timeout ends the request. Neither is a real result for a request whose ids and context were fine.

Whether the same adapter instance is asked twice depends on the controller. The controller builds the adapter with `new VivoNativeAdapter(act, (DAUNativeConfig) adzConfig, entry, this)`, and it probably keeps adapters around between rounds rather than building one per request. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. So the ordinary sequence of a timed-out request followed by another request is the one that breaks.

There is a second, related weakness. Because every load reports through the one shared object, a callback cannot tell which load it belongs to. The only filter is `isTimeOut`, plus the finishing-activity check. The base class probably resets `isTimeOut` when a new request starts. In that case, a late `onADLoaded` from a load that already timed out passes the check and is reported as the result of the newer load. The newer load's own callback then reports a second time. The one shared listener is the root of both problems: it can be nulled, and it carries no identity.

My fix is to give every load its own small listener that knows which request it belongs to, and to keep the shared handler alive. The adapter gets a request counter, `mRequestSeq`. `startRequestAd` takes the next value right before it constructs the `VivoNativeAd`, and hands the SDK a listener built for that value. That listener forwards `onADLoaded` and `onNoAD` to `mNativeAdListener` only while its value still equals `mRequestSeq`. Otherwise it logs and drops the callback.

`onFinishClearCache` stops nulling the handler and moves the counter on instead. That drops whatever load is outstanding, which is what clearing should mean, while a later request still has a working handler to report through. The handler field becomes final, since nothing reassigns it any more.

The code itself suggests two other approaches. The obvious minimal fix is to stop nulling the field in `onFinishClearCache`. That cures the null listener but leaves stale callbacks from an earlier load indistinguishable from current ones, so it fixes only half of the problem.

The other approach is to turn the whole handler into a per-request factory method or an inner class. That would push the entire body of `onADLoaded` one indentation level deeper or into new declarations, and it would churn a block whose logic is correct. A thin forwarding listener leaves the content-map building, the image fallback and the show/click wiring exactly as they are. It also only uses `new NativeAdListener() { ... }` with the two overrides the file already implements, so it compiles against the same SDK surface.

Here is an example under the present lines. Request A times out, `finish()` runs, and the field becomes null. Request B on the same adapter then builds `VivoNativeAd` with a null listener, and B either returns false from the catch or silently waits for its timeout. Under the new lines, A takes sequence 1, and clearing moves the counter to 2. B takes 3, and its listener forwards because 3 equals `mRequestSeq`. If A's SDK call still answers late, its listener compares 1 with 3, logs "onADLoaded ignored, stale request : 1" and returns. Nothing reaches `notifyRequestAdSuccess` for A.

A second example involves no clearing. Load A takes 1 and load B takes 2. A's `onNoAD` arrives after B has started. Today it would reach `notifyRequestAdFail` with A's error message while B is still pending, provided `isTimeOut` was reset. With the change, A's listener sees 1 against 2 and drops the callback, and B's own answer is the only one reported.

Several edge cases need checking. If the `VivoNativeAd` constructor or `loadAd` throws, the counter has already moved on, but no listener of that value will ever be called, so nothing is lost. The early `return false` paths run before the counter is touched: bad ids, empty appid or pid, and a missing or finishing activity. A failed precondition therefore does not invalidate a load that is still outstanding, which matches what happens today.

Inside the handler, the `isTimeOut` and finishing-activity checks stay in place. The sequence check sits in front of them, it does not replace them. A current load that times out is still dropped by `isTimeOut`, and a current load whose activity is finishing is still dropped by the context check. I mark the counter `volatile`. It costs nothing and avoids relying on the SDK delivering callbacks on the same thread that started the load. The increment itself is not atomic, but starting and clearing requests both happen on the caller's side, one at a time.

The `DAUNativeAdsInfo` objects built from an earlier successful load keep their own `ref`. Their show and click forwarding is untouched, so an ad that was already delivered still reports exposure and clicks normally. Only the delivery of results is tied to the request sequence.

Some comments have to follow the change. The file header says the result arrives in `mNativeAdListener` and describes only the timeout and finishing filters. It now needs to say that each load has its own listener, that this listener forwards only for the current request, and that loads dropped by clearing are ignored. The comment above `return true` should refer to the listener of this load. I also put a short comment on the counter field and on `onFinishClearCache`, so the next reader does not reintroduce the nulling.

Callers see no new names. `ADPLAT_ID`, the constructor, `startRequestAd`, `onFinishClearCache` and `requestTimeOut` keep their signatures. The success path still produces the same one-element list with the same content keys.

A test should pin down three things. First, a listener created for an older sequence value never reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`. Second, calling `onFinishClearCache` and then `startRequestAd` again hands the SDK a non-null listener whose `onADLoaded` produces exactly one success. Third, a current load's `onNoAD` still passes its error message through unchanged. Since the Vivo classes are awkward to stub, the test will probably drive the per-request listener directly with a fake response list rather than go through a real load.

@@ -1,8 +1,11 @@
 /*
  * Requests a Vivo native ad and turns the first returned response into one DAUNativeAdsInfo
  * carrying a content map keyed the way the framework expects. startRequestAd only starts the load;
- * the result arrives in mNativeAdListener. That listener ignores callbacks after a timeout or once
- * the activity is finishing. It reports failure for an empty list, a null first entry or a missing
+ * each load gets its own listener, which passes the result on to mNativeAdListener only while that
+ * load is still the adapter's current request. Callbacks from an earlier load, or from a load that
+ * onFinishClearCache has dropped, are ignored. mNativeAdListener also ignores callbacks after a
+ * timeout or once the activity is finishing. It reports failure for an empty list, a null first
+ * entry or a missing
  * image, and otherwise hands a one-element list to notifyRequestAdSuccess. Show and click events
  * on that info object are forwarded both to the framework and to the Vivo response, so the SDK
  * records the exposure and the click.
@@ -31,6 +34,10 @@
     public static final int ADPLAT_ID = 633;
     private static String TAG = ADPLAT_ID + "------Vivo Native ";
 
+    // Identifies the current load. Every call to startRequestAd takes a new value and
+    // onFinishClearCache moves it on, so results of an earlier load are never reported.
+    private volatile int mRequestSeq = 0;
+
     public VivoNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
     }
@@ -52,15 +59,16 @@
                 }
 
                 VivoAdSdkManager.getInstance().init(ctx, appid);
+                final int requestSeq = ++mRequestSeq;
                 try {
-                    VivoNativeAd nativeAd = new VivoNativeAd((Activity) ctx, pid, mNativeAdListener);
+                    VivoNativeAd nativeAd = new VivoNativeAd((Activity) ctx, pid, createRequestListener(requestSeq));
                     nativeAd.loadAd();
                 }catch (Exception e){
                     DAULogger.LogDByDebug(TAG + "Exception e : " + e);
                     return false ;
                 }
                 // True only means the load call did not throw; success or failure comes through
-                // the listener.
+                // the listener of this load.
                 return true;
             }
         }
@@ -69,10 +77,41 @@
 
     @Override
     public void onFinishClearCache() {
-        mNativeAdListener = null;
-    }
-
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
+        // The shared handler is kept so that a later request still has somewhere to deliver its
+        // result; only the outstanding load is dropped.
+        mRequestSeq++;
+    }
+
+    /**
+     * Builds the listener handed to one VivoNativeAd. It forwards to mNativeAdListener only while
+     * requestSeq is still the current request, so a late answer from an earlier or cleared load
+     * cannot be reported as the result of the current one.
+     */
+    private NativeAdListener createRequestListener(final int requestSeq) {
+        return new NativeAdListener() {
+
+            @Override
+            public void onADLoaded(List<NativeResponse> ads) {
+                if (requestSeq != mRequestSeq) {
+                    DAULogger.LogDByDebug(TAG + " onADLoaded ignored, stale request : " + requestSeq);
+                    return;
+                }
+                mNativeAdListener.onADLoaded(ads);
+            }
+
+            @Override
+            public void onNoAD(AdError paramAdError) {
+                if (requestSeq != mRequestSeq) {
+                    DAULogger.LogDByDebug(TAG + " onNoAD ignored, stale request : " + requestSeq);
+                    return;
+                }
+                mNativeAdListener.onNoAD(paramAdError);
+            }
+        };
+    }
+
+    // Handles the result of the current load; it is only reached through createRequestListener.
+    private final NativeAdListener mNativeAdListener = new NativeAdListener() {
 
         @Override
         public void onADLoaded(List<NativeResponse> ads) {
